The provisioning screen cannot start under an Application that does not use Hilt, although its base activity already half allows for one: the saved state step quietly steps aside, while field injection and the ViewModel factory still demand a Hilt component. Make such a host properly supported, so the screen can run in a plain test Application with its fields assigned by hand. There it should skip injection, use the ordinary default ViewModel factory, and be able to report whether Hilt filled its fields. Under a Hilt Application everything must behave as it does today.

The base activity does three things that involve Hilt: it injects fields, it wraps the default ViewModel factory, and it keeps a SavedStateHandleHolder for later clearing. Only the third asks whether the Application can supply Hilt components at all. The check in injectIfNeeded tests getApplication() against GeneratedComponentManager, and its comment spells out what happens with any other Application: the field stays null and onDestroy clears nothing.

That tolerance is of no practical use today. The injection step checks only the injected flag, sets it, and goes straight to generatedComponent(). The header comment says inject runs when the context becomes available, and in androidx that moment falls inside super.onCreate. So injection comes before injectIfNeeded gets its turn, and under a plain Application Hilt's ActivityComponentManager refuses to build a component and throws IllegalStateException. The careful branch in onCreate is never reached.

The factory has the same gap. getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getActivityFactory, which looks up its parts in the activity's component. If I relaxed injection alone, the first ViewModel request that relies on the default factory would fail for the same reason. All three steps have to reach the same answer, so I want the question asked in one private method, isHostedByHilt, and used by each of them.

Take a host whose class is just android.app.Application. Under the present lines injected goes from false to true, the component is requested, and creation ends in the exception. Under the new lines inject returns at once with injected still false, the saved state step also returns and leaves its field null, and a factory request yields exactly what super returned. In onDestroy the holder is null, so the existing null check skips clear().

Now take a host that does implement GeneratedComponentManager. The new condition in inject is injected or not hosted by Hilt. On the first call both halves are false, so the flag is set and injectActivity runs as before; on a second call the flag is true and the method returns early. The holder is fetched and gets its extras only if isInvalid() says so, and the factory is still wrapped. Super's factory is also still obtained before anything else in that method, so a failure there surfaces at the same point.

I do consider catching the exception around generatedComponent() instead. That would swallow genuine setup mistakes inside a Hilt Application as well, and it would leave injected set to true although nothing was filled. Testing the Application's type first is narrower, and it is the condition the saved state step already trusts, so I stay with the rule this class has rather than inventing a second one.

Another choice would be to make the tolerance opt-in through an overridable method that refuses by default. ProvisioningActivity is a Kotlin class declared without open, so a test could not subclass it to turn the option on, and the screen itself would need a change just to be tested. Making the plain host work by default lets a test construct the activity, assign its fields, and then drive creation. The price is that a wrongly configured Application no longer fails at injection time; it fails when the first unset field is read. I accept that, because the production Application is probably fixed in the manifest and uses Hilt.

Because of that price, the outcome should be observable. I add a public final isInjected() that returns the flag. The flag is set before the component is fetched, so strictly it means injection has begun, and the comment should say so rather than promise completion. If injectActivity throws, creation fails anyway, so the difference hardly matters in practice, but a loose comment would still be wrong. Moving the assignment after the injection call would alter the guard against repeated callbacks, which I have no reason to touch.

Two names become actively misleading once injection really is conditional. injectIfNeeded injects nothing; it keeps the holder. And the field called componentManager holds a SavedStateHandleHolder, while the method componentManager() returns something else entirely. Both are private, so I rename them to keepSavedStateHandleHolder and savedStateHandleHolder, which leaves callers alone. The public methods, and the protected inject(), keep their names and signatures.

generatedComponent() stays strict. Its contract is to return a component, and under a plain Application there is none; returning null would only move the failure into whichever Hilt helper asked. I document that limit instead. It also means that any Hilt-based fragment or entry point lookup used by the screen would still fail in such a host. Whether the screen has any, and whether BaseActivity itself leans on Hilt, still has to be checked before a test relies on this. Likewise, a ViewModel whose constructor needs injected arguments will not come out of the ordinary factory, so a test that needs one has to supply its own.

For the subclass little changes. ProvisioningActivity overrides onCreate and onDestroy and calls super in each, so it picks up the new behaviour without any change of its own. In a plain host, whatever it reads after super.onCreate has to be assigned beforehand, which is exactly the manual setup this is meant to allow. I do not want the base class to invent substitutes for those fields, since it cannot know what a sensible stand-in would be.

Tests should pin both hosts. With a plain Application and fields assigned before creation, creation and destruction should finish without an exception, isInjected() should be false, the assigned fields should be untouched, and the default factory should be usable without a component. With a Hilt Application, isInjected() should be true after creation and a repeated call to inject() should leave the fields as the first one set them. A last case should confirm that generatedComponent() still throws in the plain host, so the strict contract is not loosened by accident.

@@ -4,6 +4,11 @@
  * one run. Injection and onCreate share one ActivityComponentManager that componentManager creates
  * lazily under a lock. onCreate keeps that manager's SavedStateHandleHolder, and onDestroy clears
  * it.
+ *
+ * An Application without Hilt, meaning one that does not implement GeneratedComponentManager, is a
+ * supported host as well. There the fields are left for the caller to assign, the default ViewModel
+ * factory is used as it is, and no SavedStateHandleHolder is kept. isInjected tells the two cases
+ * apart.
  */
 package com.velvomex.features.checking.pushprovision.ui.activity;
 
@@ -23,12 +28,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltProvisioningActivity extends BaseActivity implements GeneratedComponentManagerHolder {
-    private SavedStateHandleHolder componentManager;
+    /**
+     * Null until onCreate has run, and for good when the Application does not use Hilt.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager generatedComponentManager;
     private final Object componentLock = new Object();
     /**
      * Set before the injector is fetched, so a repeated context callback returns early and the
-     * fields are never injected twice.
+     * fields are never injected twice. Stays false when the Application does not use Hilt.
      */
     private boolean injected = false;
 
@@ -45,18 +53,40 @@
         });
     }
 
-    private void injectIfNeeded() {
-        // A holder is kept only when the Application implements GeneratedComponentManager; with
-        // any other Application the field stays null and onDestroy clears nothing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.componentManager = holder;
-            if (holder.isInvalid()) {
-                this.componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Decides for injection, the ViewModel factory and the saved state holder alike whether the
+     * Application can supply Hilt components.
+     */
+    private boolean isHostedByHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns true from the moment Hilt starts to inject the fields. It is still false after
+     * onCreate when the Application does not use Hilt; the fields then hold only what the caller
+     * assigned.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    private void keepSavedStateHandleHolder() {
+        // Without Hilt there is no holder to keep: the field stays null and onDestroy clears
+        // nothing.
+        if (!isHostedByHilt()) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
+    /**
+     * Requires an Application that uses Hilt; with any other one there is no component to return
+     * and Hilt throws IllegalStateException.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -82,11 +112,12 @@
     }
 
     /**
-     * Requires that this object is a ProvisioningActivity and that the component implements
-     * ProvisioningActivityInjector; otherwise the casts throw ClassCastException.
+     * Does nothing when the Application does not use Hilt, so fields assigned by hand are kept.
+     * Otherwise requires that this object is a ProvisioningActivity and that the component
+     * implements ProvisioningActivityInjector; if not, the casts throw ClassCastException.
      */
     protected void inject() {
-        if (this.injected) {
+        if (this.injected || !isHostedByHilt()) {
             return;
         }
         this.injected = true;
@@ -95,21 +126,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up in the activity component, which needs a Hilt Application.
+        if (!isHostedByHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so ViewModels requested from this activity are created through
         // Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        injectIfNeeded();
+        keepSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.componentManager;
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
         }
